TransformationMatrixImg1ToImg2 believes any matrix it is given. An estimate containing NaN or infinite values, or one that flattens the scan onto a plane, still counts as found: it passes isValid(), earns trustworthiness from its inliers and hands out nonsense positions. A 4x4 matrix whose last element is not 1 also yields a translation off by that factor. Matrices that cannot serve as a transformation should be treated exactly like a failed estimation, however the object is constructed. Usable ones should be held scaled so that the last element is 1, making the reported translation and matrix correct. Matrices already in that form must give today's values.

The class has a clear way of saying that an estimation failed: m_matrix is null. isValid() tests for it, getTrustworthiness() returns 0 for it, getTuplesMat4d() falls back to the identity and getTranslation() to three zeros. The trouble is how rarely that state is reached. toArray copies the converted elements and returns them whatever they are, the Mat4d constructor copies sixteen elements straight into the field, and the constructor taking a double array stores the very array it receives.

So the numbers are never looked at. Pose estimation on nearly collinear or otherwise degenerate points can end in NaN or infinity, and an inlier count determined before a last refinement may well be positive at that moment. Whether the estimators in this program do that still has to be checked, but this class is the place where success and failure are told apart, so it should not depend on it.

Take a 4x4 matrix that is the identity except for a NaN in the x translation, with 80 inliers of 100 matches. Today m_matrix is not null and the inlier count is above zero, so isValid() is true, the trustworthiness is 80 * 80 / 100 = 64, and getTranslation() returns NaN, 0, 0. I know that callers keep whichever candidate has the greater trustworthiness, so such a result can displace a sound one with a score of 50. With the check in place the matrix becomes null, isValid() is false, the trustworthiness is 0 and the translation is the same three zeros as for any failure.

The second weakness is the last element. A 4x4 homogeneous matrix means the same mapping when all its elements are multiplied by one factor, yet getTranslation() reads elements 3, 7 and 11 as they stand. For a matrix with 2 on the diagonal and 4, 6, 8, 2 in the last column, it reports 4, 6, 8, although the origin really lands at 2, 3, 4. Dividing everything by the last element gives the identity rotation with 2, 3, 4, and both accessors are then right without any arithmetic of their own.

I considered leaving the stored numbers alone and dividing inside getTranslation() only. That would fix one reader and leave the matrix from getTuplesMat4d() in the unscaled form, so that two accessors of one object would disagree about where the origin goes. Normalising once, where the matrix enters, keeps the accessors as simple as they are. It also lets the field carry a firm promise: either null, or a matrix with 1 as its last element.

The third case is a matrix that is finite but collapses space. A 3x4 matrix full of zeros passes today, because the code fills in the last element for three rows and asks nothing else. So does a 3x3 part with rows 1 0 0, 0 1 0 and 1 1 0, which ignores the z coordinate altogether. Neither can take a scan with depth into the frame of another image, and neither can be inverted. I treat them as failed too.

For that test the determinant alone is a poor measure, because the transformations may carry a scale; the program even tries several scalings when it picks a transfer matrix. A rotation scaled by 0.001 has a determinant of about 1e-9, which an absolute limit of 1e-9 might throw away although nothing is wrong with it. So I compare the absolute determinant with the product of the three row lengths. For a rotation with any uniform scale the two are equal, while for a collapsed matrix the determinant is practically zero next to that product. The limit of 1e-9 on this share is far from any sensible pose and still above ordinary double rounding. The comparison is strict, so an all-zero 3x3 part, where both sides are 0, is rejected as well.

I take the absolute value on purpose. A mirrored matrix has a negative determinant, and a change between frames with differently oriented axes can legitimately be one. The task speaks of matrices that cannot serve as a transformation, and a mirroring one can. Likewise I do not reject a last row whose first three elements differ from zero; they are merely divided along with the rest, which leaves the mapping as it was.

The order of the checks matters a little. Zero as the last element is excluded before the division. A NaN or infinite last element needs no separate test, because dividing it by itself gives NaN and the finiteness check catches that. An infinite element elsewhere stays infinite or becomes NaN. Checking the quotient rather than the input also catches an overflow caused by an extremely small last element.

All three routes into the field have to go through the same check, otherwise the promise on it is worthless. The constructor without a Mat matters as much as the others, since a caller builds an object from a Mat4d solely to read a location from it. The array constructor must keep accepting null, which the helper passes through. The helper writes into a new array, so normalising never alters an array that the caller still holds. As a side effect, later writes to the caller's array no longer reach the object, which is the safer behaviour for a final field.

For matrices already in normal form nothing moves. Dividing by exactly 1 returns the same double, so the existing pose test, which expects 80 inliers and then examines the matrix, should see the same numbers. The counts themselves are stored as given even when the matrix is rejected, just as they are for an empty Mat; only the matrix decides that it failed.

A test should pin the NaN example through each constructor, the matrix with 2 as its last element giving 2, 3, 4, and the zero 3x4 matrix being invalid despite positive inliers. It should also hold the other side: a rotation scaled by 0.001 and a mirrored matrix stay valid, and a matrix ending in 1 comes back with identical elements. The comments on the accessors should say what a rejected matrix yields, because zeros and the identity look like real answers.

@@ -13,14 +13,22 @@
  */
 public class TransformationMatrixImg1ToImg2
 {
-	private final double[] m_matrix; // row major 4x4, null when no transformation was found
+	/**
+	 * Least absolute determinant of the 3x3 part, as a share of the product of its row lengths.
+	 * The share is 1 for a rotation with any uniform scale and 0 when space is flattened.
+	 */
+	private static final double MIN_VOLUME_SHARE = 1e-9;
+
+	/** row major 4x4 with 1 as its last element, null when no usable transformation was found */
+	private final double[] m_matrix;
 	private int m_inlierCnt;
 	private int m_matchCnt;
 	private int m_stationID = -1;
 	private float m_focalLength;
 
 	/**
-	 * @param transform 4x4 (or 3x4) matrix, empty when the estimation failed
+	 * @param transform 4x4 (or 3x4) matrix, empty when the estimation failed; a matrix that is not
+	 *        finite or flattens space counts as a failed estimation too
 	 * @param inlierCnt matches agreeing with the transformation
 	 * @param matchCnt matches it was estimated from
 	 */
@@ -33,17 +41,19 @@
 
 	public TransformationMatrixImg1ToImg2(Mat transform) { this(transform, 0, 0); }
 
+	/** @param m transformation, held to the same conditions as an estimated one */
 	public TransformationMatrixImg1ToImg2(Mat4d m)
 	{
-		m_matrix = new double[16];
+		final double[] a = new double[16];
 		for (int r = 0; r < 4; r++)
 			for (int c = 0; c < 4; c++)
-				m_matrix[4 * r + c] = m.getElement(r, c);
+				a[4 * r + c] = m.getElement(r, c);
+		m_matrix = toUsable(a);
 	}
 
 	TransformationMatrixImg1ToImg2(double[] rowMajor4x4, int inlierCnt, int matchCnt)
 	{
-		m_matrix = rowMajor4x4;
+		m_matrix = toUsable(rowMajor4x4);
 		m_inlierCnt = inlierCnt;
 		m_matchCnt = matchCnt;
 	}
@@ -58,10 +68,46 @@
 		d.get(0, 0, a);
 		if (m.rows() == 3)
 			a[15] = 1;
-		return a;
+		return toUsable(a);
 	}
 
-	/** @return true when a transformation was found from at least one agreeing match */
+	/**
+	 * Checks that a matrix can serve as a transformation and scales it to have 1 as its last
+	 * element, so that the last column holds the translation as it is.
+	 * @param m row major 4x4, null when no transformation was found; it is left unchanged
+	 * @return the scaled copy; null when m is null, is not finite, has 0 as its last element or
+	 *         flattens space
+	 */
+	private static double[] toUsable(double[] m)
+	{
+		if (m == null || m[15] == 0)
+			return null;
+		final double[] a = new double[16];
+		for (int i = 0; i < 16; i++)
+		{
+			a[i] = m[i] / m[15];
+			if (!Double.isFinite(a[i]))
+				return null;
+		}
+		return keepsVolume(a) ? a : null;
+	}
+
+	/** @return false when the 3x3 part maps space to a plane, a line or a point; mirroring is allowed */
+	private static boolean keepsVolume(double[] a)
+	{
+		final double det = a[0] * (a[5] * a[10] - a[6] * a[9])
+			- a[1] * (a[4] * a[10] - a[6] * a[8])
+			+ a[2] * (a[4] * a[9] - a[5] * a[8]);
+		double rowLengths = 1;
+		for (int r = 0; r < 3; r++)
+		{
+			final double x = a[4 * r], y = a[4 * r + 1], z = a[4 * r + 2];
+			rowLengths *= Math.sqrt(x * x + y * y + z * z);
+		}
+		return Math.abs(det) > MIN_VOLUME_SHARE * rowLengths;
+	}
+
+	/** @return true when a usable transformation was found from at least one agreeing match */
 	public boolean isValid() { return m_matrix != null && m_inlierCnt > 0; }
 
 	/**
@@ -77,7 +123,7 @@
 
 	public boolean isValid(int minInliers, int minInlierRatio) { return isValid(minInliers, (double) minInlierRatio); }
 
-	/** @return inlier count weighted by the inlier ratio; 0 when nothing was found */
+	/** @return inlier count weighted by the inlier ratio; 0 when no usable transformation was found */
 	public double getTrustworthiness()
 	{
 		if (m_matrix == null || m_matchCnt <= 0)
@@ -85,8 +131,10 @@
 		return m_inlierCnt * (double) m_inlierCnt / m_matchCnt;
 	}
 
+	/** @return the matrix with 1 as its last element; the identity when no usable transformation was found */
 	public Mat4d getTuplesMat4d() { return m_matrix == null ? Mat4d.identity() : new Mat4d(m_matrix); }
 
+	/** @return where the origin of the first frame lies in the second; zeros when no usable transformation was found */
 	public double[] getTranslation() { return m_matrix == null ? new double[3] : new double[] { m_matrix[3], m_matrix[7], m_matrix[11] }; }
 
 	public int getInlierCnt() { return m_inlierCnt; }
